In the offers popup, each of the three search rows can be tapped to bring up the wheel, which suggests that every row takes its own pick. Yet pressing Set puts the chosen name into all three search fields, so a second pick made for another row wipes out the first. A user can never have different values in the three rows.

After a row has been tapped, Set should change only that row's field and leave the other two as they are. While no row has been tapped in the popup, Set should go on filling all three fields.

The Set listener calls setText on txtsearch_venueName, txtsearch_event_type and txtsearch_capacity, each time with the same hotelNames entry. It has no notion of which row the user is working on. The row listeners don't help either: the ones on RvenueName, Revent_type and Rcapacity all do the same thing, making the wheel and the button visible, and none of them records that it was the one tapped.

So the cause is lost information, not a wrong write. By the time Set is pressed, the popup can't tell a tap on the capacity row from a tap on the venue row, and writing everywhere is all it can do. Three separately tappable rows make little sense if they always end up holding identical text, so what is missing is a link from a row to its field that survives until Set is pressed.

Take a concrete sequence. The user taps the venue row, turns the wheel to position 1 and presses Set. Today all three fields show hotelNames[1]. The user then taps the event type row, turns to position 2 and presses Set. Today all three fields show hotelNames[2], and the venue choice is gone. With the new behaviour the first press changes only the venue field and the second only the event type field, so the popup ends with hotelNames[1] in the venue field, hotelNames[2] in the event type field, and the capacity field still holding whatever it held at the start.

The case to decide on is Set pressed before any row is tapped. The row listeners make the button and the wheel visible, but that doesn't prove both start hidden; that depends on the layout, which still has to be checked. If Set can be pressed straight away, doing nothing would look like a broken button, and picking one field arbitrarily would be a guess. Filling all three is what happens today, and it is a sensible starting value that the user can then refine row by row, so I keep it for that case alone.

To hold the state I want a small object that knows the three fields and the one tapped last. I call it PickTarget. Its fill method writes to the tapped field if there is one and otherwise loops over all of them. The Set listener then shrinks to one call with the name at the wheel's current item, and hiding the wheel afterwards stays as it is.

A simpler choice would be an instance field on ExclusiveOffers holding the target TextView. I decide against it because show(View) inflates new views on each call, so such a field would have to be cleared at the start of every popup, and forgetting that would send a pick into a TextView belonging to a popup that is already gone. Creating a PickTarget next to the three TextView locals ties its life to theirs. The anonymous listeners capture it as a final local, just as they already capture mywheel and set, and there is nothing to reset.

Another option is to give every row its own wheel and button, or to swap the Set listener on each row tap. Separate wheels would need layout changes, and swapping listeners would spread the write logic over three places. One shared Set listener asking one object where to write keeps the decision in a single spot. I also leave the three row listeners as separate anonymous classes, each with one extra call to setTapped. Folding them together would be a tidy-up of its own, and it isn't needed for the behaviour I want.

What happens after Set matters too. The wheel goes away but the button stays visible, so a user can press Set again without tapping a row. If I cleared the tapped field after each write, that second press would fall into the "nothing tapped" case and overwrite all three fields, which is precisely the loss I'm trying to prevent. So the target stays put until another row is tapped, and a repeated press writes to the same field again, which does no harm.

Tapping a different row before pressing Set simply moves the target: venue then capacity then Set fills only capacity. Tapping a row and never pressing Set changes no text at all, since setTapped only stores a reference. The wheel doesn't jump to the row's earlier pick when it reappears; it stays wherever it was last turned. That is how it behaves today, and I leave it alone.

PickTarget can be a private static nested class, since it needs nothing from the enclosing instance, and hotelNames is still indexed in the Set listener. Nothing public changes in name or signature. What a user notices is that the fields can now differ. If any code elsewhere reads only one of the three on the assumption that they agree, it would now see just that row's value; I consider that unlikely, but it is worth a quick search.

Two comments would become false and need to change with the behaviour. The one at the top says the Set button copies the pick into three search fields, and the one above the Set listener says the same name goes into all of them. Both should now describe the last tapped row and the fallback to all three.

A test on this popup should pin down four things. Set with no row tapped gives the same name in all three fields. Venue with position 1 followed by event type with position 2 leaves both names standing and capacity untouched. A second press of Set without a new tap changes only the field already targeted. Finally, a popup opened anew starts with no target, even if a row was tapped in the one before it.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup pinned to the top of the screen. A wheel in it picks one of six hotel names, a
- * Set button copies the pick into three search fields, and two images act as an on/off
+ * Set button copies the pick into the search field of the row tapped last, or into all three
+ * fields while no row has been tapped, and two images act as an on/off
  * notification toggle. The popup and the last instance created are kept in static fields, so
  * hide() and the static show(...) work across instances. The static show(...) hides when an
  * instance exists and CustomSearch reports showing; otherwise it builds a new instance from an
@@ -102,18 +103,19 @@
 	     final TextView txtsearch_venueName =(TextView)mView.findViewById(R.id.search_venueName);
 	     final TextView txtsearch_event_type =(TextView)mView.findViewById(R.id.search_event_type);
 	     final TextView txtsearch_capacity =(TextView)mView.findViewById(R.id.search_capacity);
+	     // Shared by the rows, which choose the field, and the Set button, which fills it.
+	     final PickTarget target = new PickTarget(txtsearch_venueName, txtsearch_event_type,
+	    		 txtsearch_capacity);
 	     final ImageView mNotification_on_btn = (ImageView)mView.findViewById(R.id.on_btn);
 	     final ImageView mNotification_off_btn = (ImageView)mView.findViewById(R.id.off_btn);
 
 	     final Button set = (Button)mView.findViewById(R.id.set);
-	     // Set writes the same chosen name into all three fields, e.g. wheel item 2 puts "Grange
-	     // St Pauls" in each, then hides the wheel while the button stays visible.
+	     // Set writes the chosen name into the field of the row tapped last, or into all three
+	     // while no row has been tapped, then hides the wheel while the button stays visible.
 	     set.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
-					txtsearch_venueName.setText(hotelNames[mywheel.getCurrentItem()]);
-					txtsearch_event_type.setText(hotelNames[mywheel.getCurrentItem()]);
-					txtsearch_capacity.setText(hotelNames[mywheel.getCurrentItem()]);
+					target.fill(hotelNames[mywheel.getCurrentItem()]);
 				mywheel.setVisibility(View.GONE);
 					
 				}
@@ -122,6 +124,7 @@
 		    RvenueName.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
+			target.setTapped(txtsearch_venueName);
 			set.setVisibility(View.VISIBLE);
 			mywheel.setVisibility(View.VISIBLE);
 			}
@@ -130,6 +133,7 @@
 		    Revent_type.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
+					target.setTapped(txtsearch_event_type);
 					set.setVisibility(View.VISIBLE);
 					mywheel.setVisibility(View.VISIBLE);
 					}
@@ -137,6 +141,7 @@
 		    Rcapacity.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
+					target.setTapped(txtsearch_capacity);
 					mywheel.setVisibility(View.VISIBLE);
 					set.setVisibility(View.VISIBLE);
 					}
@@ -201,6 +206,52 @@
 		public void MenuItemSelectedEvent(Integer selection);
 	}
 	
+	/**
+	 * Decides which search field a pick goes into. Each popup makes its own, so a row tapped in
+	 * an earlier popup has no effect on a later one.
+	 */
+	private static class PickTarget {
+		
+		private final TextView[] mFields;
+		/**
+		 * Null until a row is tapped; kept after a pick, so pressing Set again fills the same
+		 * field and not all of them.
+		 */
+		private TextView mTapped = null;
+		
+		/**
+		 * 
+		 * @param fields every search field of the popup
+		 */
+		public PickTarget(TextView... fields) {
+			mFields = fields;
+		}
+		
+		/**
+		 * 
+		 * @param field the field that belongs to the tapped row
+		 */
+		public void setTapped(TextView field) {
+			mTapped = field;
+		}
+		
+		/**
+		 * Writes the name into the tapped row's field, or into every field when no row has been
+		 * tapped.
+		 * 
+		 * @param name
+		 */
+		public void fill(String name) {
+			if(mTapped != null) {
+				mTapped.setText(name);
+			} else {
+				for (TextView field : mFields) {
+					field.setText(name);
+				}
+			}
+		}
+	}
+	
 	private class CustomMenuItem {
 		
 		private String mCaption = null;
